The splash flow misbehaves when the user does not just sit and wait. Coming back from system settings, or from the permission prompt itself, triggers another permission request, and a permanent denial can put the settings dialog up again and again. If the user leaves during the two-second display, the next screen still opens from the background. Changing the device clock or recreating the activity also distorts the minimum display time. The splash should ask once at a time, open the next screen only while it is in front, and count its two seconds reliably.

The trouble starts with onResume, which sends the permission request unconditionally. The platform's permission prompt is itself an activity, so showing it pauses the splash and closing it resumes the splash. Every answered prompt is therefore followed by an onResume that asks again, whatever the answer was. A resume is not the same event as "we need to ask", and the code has nothing that tells the two apart.

The return from settings shows this most plainly. Android delivers onActivityResult before onResume, and onActivityResult sends the whole request itself when the code is REQUEST_CODE_SETTING. onResume then sends it a second time. Two requests are in play for one trip to settings, and the outcome depends on how the platform handles an overlapping one.

Permanent denial is worse. onFailed shows the settings dialog when hasAlwaysDeniedPermission says so, and then the splash resumes and asks again. The platform refuses a permanently denied permission without showing anything, so onFailed most likely runs again straight away and shows another dialog over the first. Nothing in these lines breaks that cycle.

The launch side has the matching flaw. Once granted, gotoLoginActivity or gotoGlideActivity posts a Runnable, and only destruction or the Runnable's own removal of duplicates ever takes it off the queue. Suppose the grant lands 500 ms after onCreate and the user presses home at 800 ms. The Runnable still fires at about 2000 ms, calls startActivity from the background and finishes the splash. Older platforms pull the app back in front of the user. Newer ones may block the start, leaving the splash finished with nothing opened in its place.

I want the activity to remember three things: whether a request is unanswered, whether the settings dialog has just been shown, and which launch has been decided. onResume can then act on that state. If a launch is decided, it schedules it. Otherwise it asks only when no request is pending and no settings dialog has just gone up. onPause takes the scheduled Runnable off the queue but leaves the decision alone, so coming back resumes the flow without a fresh request.

One alternative is to move the request to onCreate and drop it from onResume. That stops the repeats, but it also loses something the present design relies on: after an ordinary denial, the next onResume asks again. I want to keep that, because nothing else on the splash gives the user a second chance. Gating the request in onResume preserves it and removes only the redundant sends.

The pending flag has to go up before send() is called, because the library may answer immediately when everything is already granted. Raising it afterwards would leave it stuck on. It comes down in onRequestPermissionsResult, for our request code, before the result is forwarded. The comment there says the listener is reached only through that forwarding, so this one place covers grants and denials alike. I still need to check on a device that cancelling the rationale dialog also ends up there, since a missed result would keep later resumes from asking.

The settings flag is cleared in onPause. In the usual order the result arrives while the splash is paused, onFailed sets the flag, and the onResume that follows skips the request. If the user dismisses the dialog and later leaves and returns, onPause has cleared the flag, so the splash asks once more. If the user leaves with the dialog still open, a second one can appear on return. I accept that, because it takes a deliberate trip away instead of happening by itself.

When a grant arrives, allPermissionsGranted still reads "isFirst" and picks the same target as today. What changes is that it stores the chosen Runnable and schedules it only if the activity is in front. A grant delivered before onResume is simply picked up by that onResume. Storing the Runnable itself lets both existing Runnables keep their names, and the two near-identical navigation methods shrink to one scheduling method.

That method removes any queued copy before posting, so the same removal inside each Runnable has nothing left to do and can go, along with the comments explaining it. Using Math.max(0, SHOW_TIME_MIN - delta) covers both old branches, because a zero delay is what a plain post amounts to. With the home-button example, onPause clears the queue at 800 ms. If the user returns 5000 ms after onCreate, SHOW_TIME_MIN - delta is -3000, the delay becomes 0, and the screen opens at once in the foreground.

The clock needs attention as well. mStartTime comes from System.currentTimeMillis(), which moves when the user or the network corrects the time. With a grant 500 ms in and no correction, delta is 500 and the delay is 1500. If the clock is set back an hour in between, delta becomes -3599500, still below 2000, and the launch waits 3601500 ms. SystemClock.elapsedRealtime() ignores such corrections, so the delay stays 1500 in both cases.

Recreation has a similar effect. onCreate always takes a new start time, so if the activity is rebuilt 1500 ms in, the splash lasts about 3500 ms in total. Keeping the start time in the saved instance state brings that back to about 2000 ms. On restore I cap it at the present reading, since elapsedRealtime restarts at boot and a stale larger value would stretch the wait. After a long absence the restored splash may move on immediately, which is fine because its minimum was measured from the first showing.

I do not save the pending-request flag. A rationale dialog does not survive recreation, so a restored flag could describe a request that nobody will ever answer, and the splash would wait forever. A recreated activity asks again, as it does today. The decided launch is not saved either: if the permissions are still granted, the new request leads to the same choice.

Tests should pin down the sequences more than the individual calls. Returning from settings should send exactly one request. A permanent denial followed by a resume should send none, while an ordinary denial followed by a resume should still send one. A grant, a pause and a wait past 2000 ms should start nothing, and the following resume should start exactly one screen. A grant at 500 ms with an unchanged clock should still open the next screen at about 2000 ms.

@@ -2,10 +2,12 @@
  * Shows a splash screen that installs a crash listener, asks for storage, phone-state and camera
  * permissions, and then opens one of two screens once at least two seconds have passed. onCreate
  * records the start time and creates the Handler. onResume sends the permission request through
- * AndPermission. The platform result is forwarded to AndPermission, which calls back onSucceed or
- * onFailed. On success a stored "isFirst" flag picks the target, and a Runnable is posted to open
- * it after whatever is left of the minimum display time. onDestroy removes any Runnable still
- * pending.
+ * AndPermission, unless one is unanswered, the settings dialog has just been shown, or the next
+ * screen is already decided. The platform result is forwarded to AndPermission, which calls back
+ * onSucceed or onFailed. On success a stored "isFirst" flag picks the target, and a Runnable is
+ * posted to open it after whatever is left of the minimum display time. That only happens while the
+ * activity is in front: onPause takes the Runnable off the queue and onResume posts it again.
+ * onDestroy removes any Runnable still pending.
  */
 package com.pelrolio.palmtoplib.ui.activity.login;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.prinero.life.lib.firecrasher.CrashListener;
 import com.prinero.life.lib.firecrasher.FireCrasher;
@@ -51,10 +54,32 @@
 
 
     /**
-     * Wall-clock time at onCreate; the navigation helpers subtract it from the current time to
-     * measure how long the splash has been visible.
+     * Key under which mStartTime is kept when the activity is recreated.
+     */
+    private static final String STATE_START_TIME = "startTime";
+
+    /**
+     * SystemClock.elapsedRealtime() at the first onCreate; scheduleLaunch subtracts it from the
+     * current reading to measure how long ago the splash was first shown.
      */
     private long mStartTime;
+    /**
+     * True between onResume and onPause; the next screen is only opened in that span.
+     */
+    private boolean mInForeground;
+    /**
+     * True from sending a permission request until its result arrives.
+     */
+    private boolean mRequestPending;
+    /**
+     * True from showing the settings dialog until the next onPause, so that the onResume right
+     * after a permanent denial does not ask again.
+     */
+    private boolean mSettingDialogShown;
+    /**
+     * The Runnable that opens the next screen, or null until the permissions are granted.
+     */
+    private Runnable mPendingLaunch;
     /**
      * Minimum time, in milliseconds, that the splash stays on screen before navigating.
      */
@@ -66,7 +91,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
 
-        mStartTime = System.currentTimeMillis();
+        mStartTime = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            // The cap covers a saved value from before a reboot, which may lie in the future.
+            mStartTime = Math.min(mStartTime,
+                    savedInstanceState.getLong(STATE_START_TIME, mStartTime));
+        }
         // The Handler is created only once, and all posts and removals below use this same
         // instance.
         if (mHandler == null)
@@ -89,9 +119,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Because the request is made in onResume, it is sent again each time the activity comes
-        // back to the foreground, including after a denial that did not end on the settings
-        // screen.
+        mInForeground = true;
+        // After a denial that did not lead to the settings dialog, the request is sent again each
+        // time the activity comes back to the foreground.
+        if (mPendingLaunch != null) {
+            scheduleLaunch();
+        } else if (!mRequestPending && !mSettingDialogShown) {
+            sendPermissionRequest();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        mSettingDialogShown = false;
+        // Only the queued Runnable is dropped; the decision stays for the next onResume.
+        if (mPendingLaunch != null) {
+            mHandler.removeCallbacks(mPendingLaunch);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, mStartTime);
+    }
+
+    private void sendPermissionRequest() {
+        // Set before send(), because the result may arrive during that call.
+        mRequestPending = true;
         AndPermission.with(this)
                 .requestCode(REQUEST_CODE_PERMISSIONS)
                 .permission(PERMISSIONS)
@@ -109,15 +166,22 @@
      */
     private void allPermissionsGranted() {
         if (!PreferencesUtils.getFieldBooleanValue("isFirst")) {
-            gotoGlideActivity();
+            mPendingLaunch = gotoGlideActivity;
         } else {
-            gotoLoginActivity();
+            mPendingLaunch = gotoLoginActivity;
+        }
+        // A result delivered before onResume is picked up there.
+        if (mInForeground) {
+            scheduleLaunch();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
+            mRequestPending = false;
+        }
         // AndPermission only reaches onSucceed or onFailed on this listener if the platform result
         // is forwarded to it here.
         AndPermission.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
@@ -133,6 +197,7 @@
         // The settings dialog appears only when at least one denied permission is permanently
         // denied. Otherwise nothing happens, and the next onResume asks again.
         if (AndPermission.hasAlwaysDeniedPermission(this, deniedPermissions)) {
+            mSettingDialogShown = true;
             AndPermission.defaultSettingDialog(this, REQUEST_CODE_SETTING).show();
         }
     }
@@ -140,9 +205,6 @@
     Runnable gotoLoginActivity = new Runnable() {
         @Override
         public void run() {
-            // This removes any other pending copy of this Runnable, so repeated grants that posted
-            // it more than once launch the screen only once.
-            mHandler.removeCallbacks(this);
             Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
             startActivity(intent);
             // Finishing the splash keeps it out of the back stack.
@@ -153,34 +215,20 @@
     Runnable gotoGlideActivity = new Runnable() {
         @Override
         public void run() {
-            // Same de-duplication as the login Runnable.
-            mHandler.removeCallbacks(this);
             Intent intent = new Intent(WelcomeActivity.this, GlideActivity.class);
             startActivity(intent);
             mActivity.finish();
         }
     };
 
-    private void gotoLoginActivity() {
+    private void scheduleLaunch() {
+        // Removing first keeps at most one copy queued, so the screen is opened only once.
+        mHandler.removeCallbacks(mPendingLaunch);
         // Example: if permission is granted 500 ms after onCreate, delta is 500 and the launch is
         // posted with a 1500 ms delay. At 2500 ms it is posted with no delay, but it still runs
         // later on the Handler's queue.
-        long delta = System.currentTimeMillis() - mStartTime;
-        if (delta < SHOW_TIME_MIN) {
-            mHandler.postDelayed(gotoLoginActivity, SHOW_TIME_MIN - delta);
-        } else {
-            mHandler.post(gotoLoginActivity);
-        }
-    }
-
-    private void gotoGlideActivity() {
-        // Same timing rule as gotoLoginActivity, applied to the GlideActivity Runnable.
-        long delta = System.currentTimeMillis() - mStartTime;
-        if (delta < SHOW_TIME_MIN) {
-            mHandler.postDelayed(gotoGlideActivity, SHOW_TIME_MIN - delta);
-        } else {
-            mHandler.post(gotoGlideActivity);
-        }
+        long delta = SystemClock.elapsedRealtime() - mStartTime;
+        mHandler.postDelayed(mPendingLaunch, Math.max(0, SHOW_TIME_MIN - delta));
     }
 
     @Override
@@ -198,15 +246,8 @@
         // When the user returns from the settings screen, the same permission request is sent
         // again so the new state is checked.
         if (requestCode == REQUEST_CODE_SETTING) {
-            AndPermission.with(this)
-                    .requestCode(REQUEST_CODE_PERMISSIONS)
-                    .permission(PERMISSIONS)
-                    .rationale(new RationaleListener() {
-                        @Override
-                        public void showRequestPermissionRationale(int requestCode, Rationale rationale) {
-                            AndPermission.rationaleDialog(mActivity, rationale).show();
-                        }
-                    }).send();
+            // The onResume that follows does not send a second one.
+            sendPermissionRequest();
         }
     }
 }
